The resources screen can show or hide the pending applications section, but it has no way to say how many applications are waiting, even though that number is already fetched. Make the pending count available to the screen as short text for a badge: the exact number up to 99, "99+" beyond that, and nothing when none are pending. The section's visibility must behave as it does today.

When the pending count loads successfully, `loadPendingApplicationCount()` compares `result.data` with 0 and posts only the resulting Boolean to `_showPendingApplications`. The number itself is then lost. A user with 1 pending application and a user with 40 look identical to any observer, because both produce `true`. The request has already paid for the more useful value, so the gap is only in what the view model exposes.

I will add a second LiveData, `pendingApplicationsBadge`, filled from the same successful result. Its type is `String?`, where null means that no badge should be drawn. Exposing the raw number would also work, but every observer would then have to repeat the cap and the zero rule, and those could drift away from the visibility rule. Deriving both values from one result in one branch keeps them in agreement. Changing `showPendingApplications` to carry the number is not an option, since it is a public `LiveData<Boolean>` that observers may depend on. A separate load function would send a second request for a value this one already has.

With a count of 3, the present code posts `true` and nothing else; the new code posts "3" as the badge and still posts `true`. With 120, the flag is `true` as before and the badge becomes "99+". With 0, the flag is `false` and the badge is null. The boundary is strict: 99 is shown as "99", and 100 is the first count that becomes "99+". The suffix text is built from `MAX_BADGE_COUNT`, so the limit and the label cannot disagree if the limit changes later.

I post the badge before the visibility flag. `postValue` queues delivery to the main thread, so in a single load an active observer of the badge receives its text before the section is told to appear, and the section does not briefly show without its number. A result that is not `Success` never reaches this branch, so the badge keeps its earlier value exactly as the flag does. Before the first successful load the badge is null, which matches the flag's initial `false`. When a later load returns 0, null is posted explicitly, so an old number does not linger.

`MenuFragment` already calls `loadPendingApplicationCount()`, and that call keeps its signature and its effect on the flag; the fragment still has to observe the new value before a badge appears on screen. Tests should pin down the counts 0, 1, 99 and 100 for both LiveData objects. They should also check that a count of 5 followed by 0 clears the badge, and that a failed load after a successful one leaves both values alone.

@@ -33,6 +33,14 @@
     private val _showPendingApplications = MutableLiveData(false)
     val showPendingApplications: LiveData<Boolean> = _showPendingApplications
 
+    private val _pendingApplicationsBadge = MutableLiveData<String?>(null)
+
+    /**
+     * Short text for the number of pending applications, such as "3" or "99+". Null means that
+     * no badge should be drawn, because nothing is pending or no count has been loaded yet.
+     */
+    val pendingApplicationsBadge: LiveData<String?> = _pendingApplicationsBadge
+
 
     /**
      * Runs once for each view model instance, so the summary is fetched again only when a new
@@ -45,6 +53,16 @@
     fun loadPendingApplicationCount() = callInViewModelScope {
         when (val result = getPendingApplicationsCountUseCase.invoke()) {
             is ApiResult.Success -> {
+                val count = result.data
+                // Posted before the visibility flag, so the text is in place when the section
+                // appears.
+                _pendingApplicationsBadge.postValue(
+                    when {
+                        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                        count > 0 -> count.toString()
+                        else -> null
+                    }
+                )
                 // Any positive count shows the section: 3 gives true and 0 gives false. A result
                 // that is not Success leaves the earlier value.
                 _showPendingApplications.postValue(result.data > 0)
@@ -90,4 +108,9 @@
         insuranceDashboardAnalyticsWrapper.trackInsuranceDashboard()
     }
 
+    private companion object {
+        // Largest pending count shown exactly; anything above it is shown as "99+".
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
